Each link panel property is spelled out as free text twice: once where it gets its ink colour, and again for every item that mixes it into the ink. Nothing ties the two together, so a misspelt name in the item list is accepted silently and yields a property that has no colour and is missing from the list of properties. Make the set of properties something the mixing items can only choose from, so such a slip cannot build. Names, colours, chances, order and the grey for unknown properties must all stay as they are.

The class keeps two tables that are meant to describe the same seven properties. COLORS maps a property name to its RGB value and is filled in a static block; ITEMS maps an item to the properties it mixes in, each with a chance, and is filled by init. The only thing joining them is that the same string literal is typed in both, and for Generate Platform, Maintain Momentum and Relative it is typed three times, because crystal carries them as well.

The helper that fills ITEMS takes a plain String and puts it straight into the inner map. It never consults COLORS, so any text will do. Suppose the feather line read "Maintain momentum" with a small m. That compiles, and the feather gets an entry with chance 0.25 under a name that COLORS does not hold. getPropertyColor then falls through to its default and answers 0x808080 instead of 0x40B060, and getProperties never mentions the name the feather produces. The mixer asks this class for an item's effects and its screen asks for the colours, so the player would probably just see grey ink and a panel property that does nothing, with no error pointing at the cause.

The cure is to have one place that says which properties exist and to let the item registrations refer to it rather than repeat it. A small private enum, Property, fits: each constant carries the name and the colour, and the item helper accepts a constant instead of a String. The same slip on the feather line then becomes a reference to a constant that does not exist, and the build stops there. Adding an eighth property means one new constant, and its name and colour can no longer be given separately or forgotten.

The lighter alternative is to keep the strings and have the helper throw when COLORS lacks the name. That does catch the mistake, but only when init runs, and the text is still repeated on every registration line. String constants for the names would help with spelling, yet the helper would go on accepting any literal and the colours would still sit in a separate table. Since the set is fixed in code, the compiler can do this check completely.

It is tempting to go further and hang the mixing items on the enum constants too, but the timing argues against it. Crystal comes from ModItems.CRYSTAL.get(), which needs the item to be registered, whereas enum constants are built as soon as the class is first touched. The registrations therefore stay in init, where ITEMS is cleared and refilled, and the enum holds only values that are safe to create at any moment.

The public surface has to keep speaking in strings. The loot function and the creative tab both copy getProperties into a List<String>, and the names most likely end up in saved ink and panels, so the exact text, capitals and spaces included, must not move. For that reason each constant stores its name explicitly instead of deriving it from the constant's identifier, ITEMS keeps its String keys, and the enum stays private. COLORS gives way to PROPERTIES, a LinkedHashMap from name to constant, filled by walking the constants in declaration order. I declare them in the order the old puts ran, so getProperties still runs from Disarm to Relative, and it is still an unmodifiable view of a key set. From now on declaration order carries meaning, which the comments on the map and the enum should say.

Lookup by name also has to survive names the class does not know, since a string may arrive from older data. getPropertyColor fetches the constant and returns 0x808080 when there is none. With "Relative" the present code finds 0x30B0B0 in COLORS; the new code finds the RELATIVE constant and returns its colour, again 0x30B0B0. With "Sparkle" the present getOrDefault gives 0x808080, and the null branch gives the same. A null name behaves alike in both, because a LinkedHashMap tolerates a null key on lookup.

On the item side, gunpowder is registered today with "Disarm" and 0.25F; afterwards it is registered with the DISARM constant, and the helper stores that constant's name, so the inner map again holds "Disarm" with 0.25. Crystal still collects three entries of 0.1 in the order Generate Platform, Maintain Momentum, Relative. Running init a second time is as harmless as before, because the clear at its start is untouched.

A test should pin what could drift unnoticed: the seven names from getProperties, compared as an ordered list of literals, each name's colour, and the grey for an unknown name. After init, checking that every property reported for gunpowder, feather and crystal is contained in getProperties covers the link between the two tables. A wrong spelling in a registration needs no test, as it no longer compiles, but a wrong literal inside the enum still would, which is why the expected names belong in the test as text.

@@ -21,18 +21,14 @@
  * that mix properties into the ink, each with the chance it lands on the panel.
  */
 public final class InkEffects {
-    /** Every property with its ink colour (RGB), in a fixed order. */
-    private static final Map<String, Integer> COLORS = new LinkedHashMap<>();
+    /** Every property by its name, in the order the constants are declared. */
+    private static final Map<String, Property> PROPERTIES = new LinkedHashMap<>();
     private static final Map<Item, Map<String, Float>> ITEMS = new HashMap<>();
 
     static {
-        COLORS.put("Disarm", 0xC03030);
-        COLORS.put("Following", 0xE0B030);
-        COLORS.put("Generate Platform", 0x909090);
-        COLORS.put("Intra Linking", 0x3070E0);
-        COLORS.put("Intra Linking Only", 0x7040C0);
-        COLORS.put("Maintain Momentum", 0x40B060);
-        COLORS.put("Relative", 0x30B0B0);
+        for (Property property : Property.values()) {
+            PROPERTIES.put(property.id, property);
+        }
     }
 
     private InkEffects() {}
@@ -42,26 +38,26 @@
         ITEMS.clear();
         // A share of 0.25 puts the property on a quarter of the panels made from ink with one
         // item mixed in; more items raise it while thinning the properties already mixed.
-        item(Items.GUNPOWDER, "Disarm", 0.25F);
-        item(Items.LEAD, "Following", 0.25F);
-        item(Items.COBBLESTONE, "Generate Platform", 0.25F);
-        item(Items.ENDER_PEARL, "Intra Linking", 0.25F);
-        item(Items.CHORUS_FRUIT, "Intra Linking Only", 0.25F);
-        item(Items.FEATHER, "Maintain Momentum", 0.25F);
-        item(Items.COMPASS, "Relative", 0.25F);
+        item(Items.GUNPOWDER, Property.DISARM, 0.25F);
+        item(Items.LEAD, Property.FOLLOWING, 0.25F);
+        item(Items.COBBLESTONE, Property.GENERATE_PLATFORM, 0.25F);
+        item(Items.ENDER_PEARL, Property.INTRA_LINKING, 0.25F);
+        item(Items.CHORUS_FRUIT, Property.INTRA_LINKING_ONLY, 0.25F);
+        item(Items.FEATHER, Property.MAINTAIN_MOMENTUM, 0.25F);
+        item(Items.COMPASS, Property.RELATIVE, 0.25F);
         // Crystal carries a little of the three properties that change how travellers arrive.
-        item(ModItems.CRYSTAL.get(), "Generate Platform", 0.1F);
-        item(ModItems.CRYSTAL.get(), "Maintain Momentum", 0.1F);
-        item(ModItems.CRYSTAL.get(), "Relative", 0.1F);
+        item(ModItems.CRYSTAL.get(), Property.GENERATE_PLATFORM, 0.1F);
+        item(ModItems.CRYSTAL.get(), Property.MAINTAIN_MOMENTUM, 0.1F);
+        item(ModItems.CRYSTAL.get(), Property.RELATIVE, 0.1F);
     }
 
-    private static void item(Item item, String property, float chance) {
-        ITEMS.computeIfAbsent(item, i -> new LinkedHashMap<>()).put(property, chance);
+    private static void item(Item item, Property property, float chance) {
+        ITEMS.computeIfAbsent(item, i -> new LinkedHashMap<>()).put(property.id, chance);
     }
 
     /** Every property, in a fixed order; the view cannot be changed. */
     public static Set<String> getProperties() {
-        return Collections.unmodifiableSet(COLORS.keySet());
+        return Collections.unmodifiableSet(PROPERTIES.keySet());
     }
 
     /** The tooltip line for a property, e.g. linkeffect.worldsinink.intra_linking. */
@@ -78,6 +74,26 @@
 
     /** The ink colour of a property as RGB; unknown properties are grey. */
     public static int getPropertyColor(String property) {
-        return COLORS.getOrDefault(property, 0x808080);
+        Property known = PROPERTIES.get(property);
+        return known == null ? 0x808080 : known.color;
+    }
+
+    /** The known properties: the exact name and the ink colour (RGB). Their order is the public order. */
+    private enum Property {
+        DISARM("Disarm", 0xC03030),
+        FOLLOWING("Following", 0xE0B030),
+        GENERATE_PLATFORM("Generate Platform", 0x909090),
+        INTRA_LINKING("Intra Linking", 0x3070E0),
+        INTRA_LINKING_ONLY("Intra Linking Only", 0x7040C0),
+        MAINTAIN_MOMENTUM("Maintain Momentum", 0x40B060),
+        RELATIVE("Relative", 0x30B0B0);
+
+        private final String id;
+        private final int color;
+
+        Property(String id, int color) {
+            this.id = id;
+            this.color = color;
+        }
     }
 }
